When the onboarding notification step animates in, the user has to wait for the timed reveal before the bottom content with its buttons appears, and nothing on the screen shortens that wait. Rotating the device makes it worse, because the reveal starts again from an empty screen even if everything was already showing.

A tap on the screen during the reveal should bring in everything that is still hidden. A recreated screen should keep the progress it had reached, and a finished reveal should not replay. With animation turned off, all content must still show at once, even after recreation.

The visible state of this screen hangs on one counter, `step`. With `enabled` true it starts at `OnboardingNotificationSteps.Description.ordinal - 1`, which is below both visibility checks, so the first frame is empty. `notificationPagerAutoScroll(step)` then runs in a `LaunchedEffect(Unit)` and is the only thing that moves the counter. The bottom content appears only when the counter reaches `Continue.ordinal`, so until then the user can neither continue nor skip. Nothing in the `Box` reacts to touch during that time.

The replay has a separate cause. The counter lives in `remember`, which keeps a value across recompositions but loses it when the activity is recreated. After a rotation the initializer runs again, the counter is back below `Description`, and the effect starts from the beginning. Both problems make the user wait for content they want now or have already seen, so I treat them as one change to how the reveal progresses.

For the second problem, `rememberSaveable` is the natural replacement. An int state created with `mutableIntStateOf` can be stored by the default saver, so `step` keeps its type and can still be passed to `notificationPagerAutoScroll` as it is today. Saved state can also outlive the composition in a navigation back stack, if the host keeps it there. Coming back to a finished step then probably shows it complete instead of animating it again, which fits the same intent.

Saving the counter creates a trap with `enabled`. Today a screen recreated with a false `enabled` always gets a fresh counter at `Continue.ordinal`. Once the counter is saved, a screen could be left halfway with animation on and recreated with animation off. It would then restore a low value, no coroutine would run, and the buttons would never appear. Passing `enabled` as an input to `rememberSaveable` does not solve this, because inputs are not compared with their earlier values on restoration. So I derive a `visibleStep` that uses the counter only while `enabled` is true and otherwise equals `Continue.ordinal`.

For the tap, the obvious move is to write `Continue.ordinal` straight into `step`. I decide against it because the auto-scroll coroutine owns that counter and is cancelled only when the next recomposition removes the effect. If it resumes in between, it can overwrite the value, and if it assigns absolute steps the buttons could disappear again for a moment. A separate `revealSkipped` flag that `visibleStep` also respects avoids the race. The flag is saved too, because otherwise a rotation right after the tap would bring back the hidden state.

The effect now depends on whether the reveal is unfinished, not on `enabled` alone. Without that condition, a screen restored at the last step would launch the auto-scroll again on a counter that is already at its end. With it, the coroutine is never started for a finished reveal, and it is cancelled as soon as the last part is due or the user taps. If the screen is restored halfway, the auto-scroll starts again with the restored counter. It probably either continues from that value or assigns the steps in order, and it still has to be checked which of the two it does. Both reach `Continue`.

I use `pointerInput` with `detectTapGestures` for the tap and not `clickable`. A `clickable` on the whole `Box` would merge the semantics of its children and announce the screen as one button, and a disabled `clickable` would leave that behind after the reveal. The gesture modifier is attached only while `revealing` is true, so it is gone once the buttons are there to be pressed. The cost is that screen reader users get no skip action and wait for the reveal as they do now. The tap area is the `Box` itself, so it is as large as the caller's `modifier` makes it. The host probably fills the screen, but that is worth checking.

Suppose `Description` has ordinal 0 and `Continue` has ordinal 1. With `enabled` true, both versions start at -1 and show nothing. When the user taps at that moment, the present code ignores it and the buttons wait for the counter to reach 1. In the new code `revealSkipped` becomes true, `visibleStep` is 1, and both parts start their enter transitions together.

Now take a rotation after the counter has reached 1. The present code starts again at -1 with an empty screen. The new code restores 1, so both `AnimatedVisibility` blocks are visible in their first composition and appear without an enter transition. If the saved counter is 0 and `enabled` is false on recreation, `visibleStep` is still 1 and everything shows.

Tests should pin down four cases with a paused clock and a state restoration tester. A tap on the empty screen brings in the description and the bottom content. A finished reveal stays complete after restoration. A reveal skipped by a tap stays complete after restoration as well. A half-finished reveal restored with `enabled` false shows the buttons. It is also worth asserting that a tap on empty space after the reveal changes nothing and does not call `onContinue`. The signature of `NotificationsScreen` stays as it is, so callers need no change.

@@ -1,25 +1,31 @@
 /*
  * Shows the notification permission step of onboarding. A description text sits at the top, and
- * NotificationContent sits at the bottom with the permission state and onContinue. One remembered
- * step counter decides how much is visible. When enabled is true, the counter starts below the
- * Description step and is handed to notificationPagerAutoScroll, so the parts animate in.
- * Otherwise it starts at Continue and the bottom content shows at once. The system dialog's answer
- * goes to the handler built from onContinue.
+ * NotificationContent sits at the bottom with the permission state and onContinue. One saved step
+ * counter decides how much is visible. When enabled is true, the counter starts below the
+ * Description step and is handed to notificationPagerAutoScroll, so the parts animate in. A tap
+ * during that time brings in all remaining parts, and a recreated screen goes on from the saved
+ * counter. When enabled is false, all parts show at once, whatever was saved. The system dialog's
+ * answer goes to the handler built from onContinue.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
 import android.Manifest
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -32,6 +38,8 @@
 /**
  * Asks for the notification permission (Android 13+). The flow goes on whether the permission is
  * granted or refused, and skip goes on without asking.
+ *
+ * While the parts are still animating in, a tap on the screen brings in the remaining ones.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -46,22 +54,41 @@
         Manifest.permission.POST_NOTIFICATIONS,
         notificationPermissionHandler(onContinue),
     )
-    // Index of the last shown step; when animated, steps are revealed one by one.
-    val step = remember {
+    // Index of the last step the animation has reached. It is saved, so a recreated screen goes on
+    // from there instead of starting over.
+    val step = rememberSaveable {
         // With enabled, the start value is Description.ordinal - 1, which fails both visibility
         // checks below, so nothing shows yet. Without it, the start value is Continue.ordinal,
-        // which satisfies the bottom check immediately.
+        // so there is nothing left to animate.
         mutableIntStateOf(if (enabled) OnboardingNotificationSteps.Description.ordinal - 1 else OnboardingNotificationSteps.Continue.ordinal)
     }
-    if (enabled) {
-        // Keyed on Unit, so the coroutine starts once when the screen enters composition and is
-        // cancelled when it leaves. Without animation it never runs, and the counter stays at its
-        // start value.
+    // Set by a tap during the animation. It is kept apart from step, because the auto-scroll
+    // coroutine can still write to step until the next recomposition cancels it.
+    var revealSkipped by rememberSaveable { mutableStateOf(false) }
+    // Index of the last shown step. Without animation the counter is ignored, because a value
+    // saved halfway through would otherwise hide the bottom content for good.
+    val visibleStep = if (enabled && !revealSkipped) {
+        step.intValue
+    } else {
+        OnboardingNotificationSteps.Continue.ordinal
+    }
+    val revealing = visibleStep < OnboardingNotificationSteps.Continue.ordinal
+    if (revealing) {
+        // Keyed on Unit, so the coroutine starts once and is cancelled when the last part is due,
+        // when the user taps, or when the screen leaves composition.
         LaunchedEffect(Unit) { notificationPagerAutoScroll(step) }
     }
-    Box(modifier = modifier) {
+    // Attached only while parts are hidden, so it never competes with the buttons.
+    val skipOnTap = if (revealing) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { revealSkipped = true }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(skipOnTap)) {
         AnimatedVisibility(
-            visible = step.intValue >= OnboardingNotificationSteps.Description.ordinal,
+            visible = visibleStep >= OnboardingNotificationSteps.Description.ordinal,
             enter = stepEnterTransition(enabled),
         ) {
             OnboardingTextPoint(
@@ -69,10 +96,10 @@
                 modifier = Modifier.padding(top = Dimens.permissionDescriptionSpacing),
             )
         }
-        // Pinned to the bottom of the Box at full width. This part appears once the counter
+        // Pinned to the bottom of the Box at full width. This part appears once visibleStep
         // reaches the Continue step's ordinal.
         AnimatedVisibility(
-            visible = step.intValue >= OnboardingNotificationSteps.Continue.ordinal,
+            visible = !revealing,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
